The remote login client gives the HTTP connection no connect or read timeout. If the login server is unreachable, or accepts the connection but never answers, every login, password change or locale lookup blocks its calling thread indefinitely. Callers need a way to limit these waits: one limit for opening the connection and one for waiting on the answer. When a limit runs out, the call should fail with an ordinary IOException. Clients created the existing way must behave exactly as they do now.

Every service method goes through `call`, which opens an `HttpURLConnection`, sets the method, `doOutput` and headers, writes the form body and reads the answer. Nothing in that sequence touches the connection's timeouts. They therefore stay at whatever `HttpURLConnection` starts with, which is normally no limit at all. A server that accepts the TCP connection but hangs before answering keeps `is.read` or `getInputStream` blocked forever. An unreachable host keeps `getOutputStream` blocked for as long as the operating system's own connect attempt takes. For a login client that probably runs on request threads of a web application, this is a real risk.

The fix has to let whoever builds the client choose two values in milliseconds, a connect timeout and a read timeout. I give `RemoteLoginClient` two final int fields and a second constructor that takes them after the headers. The existing three-argument constructor stays with the same signature and delegates with 0 and 0. The factory builds the client with `new RemoteLoginClient(uri, baseUrl, headers)` and the test does the same, so both compile unchanged. Wiring a configured value through the factory can follow later. This class only needs to offer the option.

I considered a setter in the style of `setCallContext`. The header comment already warns that `setCallContext` changes shared state for all later calls. A client is probably shared across threads, so a second piece of mutable state would be worse than fixing the timeouts at construction. Final fields keep the values stable for the client's whole life, and the header comment gets a short note on the new option instead of a second warning.

Inside `call`, the timeouts must be set before the connection is opened. In this code the connection is opened by `getOutputStream`, so I set them right after `setDoOutput`, next to the other request setup. I apply each one only when it is positive. Calling `setConnectTimeout(0)` unconditionally would not be neutral: the JDK's default connection may take its timeouts from JVM-wide networking properties, and an explicit 0 would override such a setting. With the guard, a client built the old way makes exactly the same calls on the connection as today. That is the property I need to preserve.

Negative values are wrong in any case. `HttpURLConnection` itself throws `IllegalArgumentException` for them, but only on the first call, far from the place where the wrong value was chosen. I check both values in the new constructor and throw `IllegalArgumentException` there, with a message that names both numbers. Zero stays valid and means "no limit of our own", matching the JDK's meaning of 0.

When a timeout expires, the JDK throws `java.net.SocketTimeoutException`, which is an `IOException`. Every public method already declares `throws IOException`, and a comment in `call` already says that HTTP error statuses reach the caller as exceptions rather than as a `Result`. A timeout therefore needs no new handling. It leaves `call` the same way a refused connection does today. I state this in the class comment so callers know what to catch.

Two comments in `call` become incomplete. The one before `getOutputStream` says `getInputStream` "sends the request and waits for the answer". That wait is now bounded by the read timeout, and `getOutputStream` is where the connect timeout applies, so I say both. The comment on the read loop should also make clear that the read timeout bounds each single `read`, not the whole answer. A server that trickles one byte every few seconds never trips a 10000 ms read timeout. Total-duration limits are not something `HttpURLConnection` offers, and I do not want to hide that.

Take the existing constructor: `connectTimeout` and `readTimeout` are 0, neither setter runs, and a call to a stalled server blocks just as it does today. Take `new RemoteLoginClient("/tblogin/remote", url, headers, 5000, 10000)`. The connection gets a connect timeout of 5000 and a read timeout of 10000. If the server accepts the connection and then sends nothing for 30 seconds, `getInputStream` throws `SocketTimeoutException` after about 10 seconds, and `login` passes it on to its caller. With `(-1, 0)`, construction fails immediately with "timeouts must not be negative: connect -1, read 0".

The parsing of the answer, the form encoding, the header order with the forced Content-Type and the URL resolution are all untouched. The request on the wire is byte for byte the same, so nothing changes for the servlet.

For tests, the constructor's rejection of negative values is easy to pin down directly. A read-timeout case needs a server that accepts the connection and does not answer. Probably a plain `ServerSocket` on a free local port that never writes is enough: a client built with a small read timeout should throw `SocketTimeoutException` from `getLocale` well within a few seconds. The existing tests keep using the three-argument constructor and must still pass unchanged, which confirms that the default path is unaffected.

@@ -4,6 +4,9 @@
  * path resolved against baseUrl, and parses the whole answer with Result.valueOf. The ext variants
  * pack their arguments into a parameter object and send it as one serialized "param" field.
  * setCallContext changes shared state: once set, the context is sent with every later call.
+ * Connect and read timeouts in milliseconds can be fixed at construction; 0, the default, sets no
+ * limit of the client's own. An expired timeout ends the call with java.net.SocketTimeoutException,
+ * an IOException like any other connection failure.
  */
 package com.teldemex.tblogin.client;
 
@@ -41,11 +44,33 @@
 	 * Not final: null means no callContext field is sent.
 	 */
 	private String callContext;
+	/**
+	 * Milliseconds allowed for opening the connection; 0 means no limit is set by this client.
+	 */
+	private final int connectTimeout;
+	/**
+	 * Milliseconds allowed for each wait on the answer; 0 means no limit is set by this client.
+	 */
+	private final int readTimeout;
 
 	RemoteLoginClient(String uri, URL baseUrl, Map<String, String> headers) {
+		this(uri, baseUrl, headers, 0, 0);
+	}
+
+	/**
+	 * connectTimeout and readTimeout are in milliseconds; 0 leaves the respective wait without a
+	 * limit of this client's own, negative values are rejected.
+	 */
+	RemoteLoginClient(String uri, URL baseUrl, Map<String, String> headers, int connectTimeout,
+			int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: connect " + connectTimeout
+					+ ", read " + readTimeout);
 		this.uri = uri;
 		this.baseUrl = baseUrl;
 		this.headers = headers;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 
 	/**
@@ -73,6 +98,12 @@
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
+		// Only positive timeouts are set, so with 0 the connection keeps its default, which
+		// JVM-wide networking properties may already have set.
+		if (connectTimeout > 0)
+			con.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			con.setReadTimeout(readTimeout);
 		// The configured headers are set first, so the Content-Type below replaces any
 		// Content-Type among them.
 		for (Iterator<Map.Entry<String, String>> it = headers.entrySet().iterator(); it.hasNext();) {
@@ -80,8 +111,9 @@
 			con.setRequestProperty(h.getKey(), h.getValue());
 		}
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		// The body must be written before getInputStream, which sends the request and waits for
-		// the answer.
+		// getOutputStream opens the connection, so the connect timeout applies here. The body must
+		// be written before getInputStream, which sends the request and waits for the answer, at
+		// most readTimeout milliseconds if one is set.
 		OutputStream os = con.getOutputStream();
 		try {
 			os.write(body.toString().getBytes("UTF-8"));
@@ -96,7 +128,8 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			// The whole answer is buffered before decoding, so a multi-byte UTF-8 character split
-			// across reads is decoded intact.
+			// across reads is decoded intact. The read timeout bounds each read on its own, not the
+			// time for the whole answer.
 			while ((len = is.read(buffer)) > 0)
 				bos.write(buffer, 0, len);
 			return Result.valueOf(new String(bos.toByteArray(), "UTF-8"));
